When we bring the driver app back to the front, the home screen always goes directly beneath our task. Pressing back then drops the user on the launcher, even if they were in another app, such as a map, a moment earlier. Callers have no way to ask for anything else. Let a caller choose, for each of the three bring-to-front entry points, whether the home screen goes beneath our task or the previously used app stays there. Callers that express no preference, including the Java ones, must keep compiling and behave as they do today.

Both methods that perform the move, bringActivityToFront and bringActivityToFrontFrom, end in the same call: moveTaskToFront with the task id of topActivity and ActivityManager.MOVE_TASK_WITH_HOME. The flag is a literal argument in both places and none of the entry points has a parameter that influences it. bringAppToFrontIfNeeded only checks isAppForeground and delegates to bringActivityToFrontFrom, so it inherits the same fixed choice. The platform places the home screen directly behind the moved task when that flag is set, so whatever the user had open before ends up further down.

That is a sensible default, but it is wrong for an interruption. If the user is in a map application and our app pulls itself forward for a short confirmation, leaving our task should return them to the map and not to the launcher. The need is therefore a per-call choice, because one application may want both behaviours at different moments. A global setting would not fit that.

I want the choice to be a Boolean named withHome, defaulting to true, on all three methods. Exposing the raw Int flags of moveTaskToFront would be more general, but it would make every caller know ActivityManager constants and would admit combinations nobody has asked for here. Adding separately named variants would mean three more public methods for one decision. Changing the flag outright is not acceptable either, since existing callers would silently get a different back behaviour.

Java compatibility needs care. SessionController and ModifyDestinationHelper both call AppUtil.bringAppToFrontIfNeeded() from Java with no arguments, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic makes the compiler produce the shorter static signatures as well, so those calls still compile and arrive with withHome set to true. I apply the annotation to all three methods, because the other two probably have Java callers too. Kotlin callers simply use the default value.

The translation from the Boolean to the platform flag belongs in one private helper, moveTaskFlags, which returns MOVE_TASK_WITH_HOME for true and 0 for false. Zero is the documented way to pass no additional options to moveTaskToFront. With the helper, the two move methods cannot drift apart in what withHome means, and the comment explaining the flag has a single home. I leave the service lookups alone: the two methods fetch and log differently, and unifying that is a separate matter.

Take a current activity whose taskId is 42 while the app is in the background and a map application is in front. Today bringAppToFrontIfNeeded() leads to moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME), so the order from the top is our task, home, then the map. After the change the same call gives exactly the same arguments. bringAppToFrontIfNeeded(false) instead leads to moveTaskToFront(42, 0), so the map's task stays directly behind ours and is what the user sees after backing out of it.

The remaining cases follow from the existing structure. If the app is already in the foreground, bringAppToFrontIfNeeded makes no move, so withHome has no effect there; I say so in its documentation, because a caller might otherwise expect the home screen to be rearranged. If the move throws, the same catch blocks handle it whichever flag is passed. Passing false also does not insert anything beneath our task: if the launcher was in front beforehand, the launcher is still what lies behind it.

A test should pin down the flags argument, because that is the whole feature. With a mocked ActivityManager, each of the three methods called without a preference should pass MOVE_TASK_WITH_HOME, and each called with false should pass 0, with the task id unchanged in both cases. For bringAppToFrontIfNeeded the background case matters most, since it proves that the value is forwarded and not dropped on the way to bringActivityToFrontFrom. One foreground case with false should confirm that no move happens. A Java call without arguments is worth keeping in the test sources, so that losing JvmOverloads breaks the build at once.

@@ -21,9 +21,13 @@
     companion object {
         /**
          * 将当前活跃的activity前移至前台
+         *
+         * @param withHome true时将桌面置于该任务之下，返回后回到桌面；
+         *                 false时不移动桌面，返回后回到用户之前使用的应用
          */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
             // Null when no activity is current, in which case nothing is moved.
             val topActivity = AppService.getCurrentActivity()
             if (topActivity == null) {
@@ -36,8 +40,7 @@
                     AppService.getAppContext(), Context.ACTIVITY_SERVICE
                 ) as ActivityManager
 
-                // MOVE_TASK_WITH_HOME places the home screen beneath the moved task.
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 AppService.logDebug("AppUtil failed to bringActivityToFront. ", e)
             }
@@ -47,9 +50,12 @@
          * 将当前活跃的activity前移至前台
          *
          * @param context 传递的context
+         * @param withHome true时将桌面置于该任务之下，返回后回到桌面；
+         *                 false时不移动桌面，返回后回到用户之前使用的应用
          */
         @JvmStatic
-        fun bringActivityToFrontFrom(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFrontFrom(context: Context, withHome: Boolean = true) {
             val topActivity = AppService.getCurrentActivity()
             if (topActivity == null) {
                 AppLog.getInstance().info("bringActivityToFront fail")
@@ -62,7 +68,7 @@
                     context.applicationContext, Context.ACTIVITY_SERVICE
                 ) as ActivityManager
 
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 AppLog.getInstance().errorWithTag("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -70,14 +76,28 @@
 
         /**
          * 应用不在前台时，将当前活跃的activity移到前台
+         *
+         * @param withHome true时将桌面置于该任务之下，返回后回到桌面；
+         *                 false时不移动桌面，返回后回到用户之前使用的应用。
+         *                 应用已在前台时该参数不起作用
          */
         @JvmStatic
-        fun bringAppToFrontIfNeeded() {
+        @JvmOverloads
+        fun bringAppToFrontIfNeeded(withHome: Boolean = true) {
             val context: Context = AppService.getAppContext()
             // When the app is already in the foreground, no move is made.
             if (!ActivityChecks.ActivityCheck.isAppForeground(context)) {
-                bringActivityToFrontFrom(context)
+                bringActivityToFrontFrom(context, withHome)
             }
+        }
+
+        /**
+         * 将withHome转换为moveTaskToFront所需的flags
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            // MOVE_TASK_WITH_HOME places the home screen beneath the moved task. Without it,
+            // the task that was in front before stays directly beneath the moved one.
+            return if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
         }
     }
 }
